Member search only matches the query as one whole string. Typing a first and last name in the wrong order, or a surname followed by part of a first name ("smith jo"), usually finds nobody, even when the member is plainly in the group. Multi-word queries should match members that satisfy every word. Members who match the query exactly as typed should still come first. A single-word search should list the same members in the same order as today, and re-sorting a search result should not discard that relevance order.

Today filterText clears mMembers and returns early when the original list is empty or the query is null or empty. Otherwise it builds a TeampelUser for every original member and keeps that member when user.isFilter(strFilterText) is true. It then sorts the kept members with GroupMemberListComparator, which defers to compareOther. The query reaches isFilter untouched, spaces included, so the whole typed string is the only thing ever tested.

The weakness follows from that. Whatever isFilter does internally, it is handed one string, so a query made of several words can only match a member whose searchable text contains those words in that exact arrangement. A user who types "smith jo" to find John Smith is probably relying on each word matching on its own. The present loop cannot express that. The search activity feeds every keystroke into filterText, so this affects every search typed into it.

There is also a smaller wrinkle. The guard is written as (strFilterText != null) && !TextUtils.isEmpty(strFilterText), and a bAllItems flag is tested twice. The second test, inside the loop, can never be true by then, because bAllItems is already known to be false. TextUtils.isEmpty already treats null as empty, so the whole guard reduces to one call. I will fold it while rewriting the method, keeping the same outcome: a null or empty query still leaves no rows.

The approach I want has two ranks of match. A member is ranked as a phrase match when isFilter accepts the trimmed query as a whole, which is exactly today's test apart from the trimming. Failing that, and only when the query has at least two words, a member is ranked as a term match when isFilter accepts every whitespace-separated word on its own. Anyone else is dropped. The result is sorted by rank, phrase matches first, and within a rank by compareOther as before. This keeps the meaning of isFilter entirely in TeampelUser. I only decide which strings to ask it about, so whatever case folding or field selection it does today applies to each word as well.

I considered OR semantics, where any word that matches keeps a member, ranked by how many words matched. That widens the list as the user types more words, which is the opposite of what typing more usually means in a search box. AND across words narrows as you type and still ranks the literal match on top. I also considered asking only the per-word question and dropping the phrase check. That would lose the natural preference for members who match exactly what was typed, and it would make single-word results depend on a different call path than today for no gain.

To sort by rank I need the rank next to each member. I keep an IdentityHashMap from GroupMemberData to Integer, filled during filtering. I use identity rather than a plain HashMap because nothing here defines equality for GroupMemberData, and the entries in mMembers are the very objects taken from mOriginal, so identity is exactly right. A new GroupMemberRankComparator reads the ranks, compares them with the higher rank first, and falls back to compareOther. The existing GroupMemberListComparator stays as it is for buildItems and for unfiltered sorting.

The list has to remember that it is in search mode, because sort() is public. Today sort() always reorders with GroupMemberListComparator. After a search that would push a term match above a phrase match purely by member order. So I store the active terms and the trimmed phrase on the instance. sort() uses the rank comparator while terms are set and the plain comparator otherwise, and I update its comment to say so. The group member screen calls sort() on its own list, which is not a search copy, so nothing changes there.

The search state must not leak into a normal rebuild. buildItems shows every original member, and reload and the unread-member subclass both go through buildItems. So buildItems drops the terms, the phrase and the rank map right where it resets mUsers, and the comment there grows to mention that. filterText starts by dropping the same state before it decides anything. A query that clears the list therefore also ends search mode, and a later sort() falls back to member order.

Whitespace-only queries need a decision. Today "   " passes the guard, because TextUtils.isEmpty returns false for it, and it goes to isFilter as is. With the new code the words are split from the trimmed text, and if that yields nothing the method returns with an empty list. That matches the documented rule that an empty query shows nothing, and a run of spaces is an empty query in every sense a user would mean. Leading or trailing spaces on a real query, such as " jo", are trimmed before the phrase test. Today's string had the space in it, so this can only help such a query find its members. I will note both points in the method comment.

Take a single-word query such as "jo" on members John Smith, Joanna Smithers and Mark Johnson. Today each of them is kept if isFilter("jo") is true, probably all three, and they are ordered by compareOther. Under the new lines the phrase is "jo" and the terms are just ["jo"]. Each of those members is tested with isFilter("jo") once, the same call as today, and kept at phrase rank. The word loop is skipped because there are fewer than two terms. All kept members share one rank, so the rank comparator falls straight through to compareOther. Rows and order are identical to today, and the search activity sees no difference for single words.

Now take "smith jo" on the same three. Today isFilter("smith jo") is asked of each, and probably none of them contains that exact text, so the list is empty. Under the new lines the phrase test fails in the same way. The terms are ["smith", "jo"]. John Smith and Joanna Smithers probably satisfy both words and are kept at term rank. Mark Johnson satisfies "jo" but probably not "smith" and is dropped. The two survivors sort by compareOther. If a fourth member's text did contain "smith jo" literally, that member would be kept at phrase rank and listed above both.

Cost stays modest. There is still one TeampelUser per original member per call, as today. isFilter is called once for a phrase match or a single-word query, and at most once more per word otherwise. The word loop returns at the first word that fails. mUsers is deliberately untouched by filtering, as its comment already promises. The constructors, obtainFilter, count, get and getUsers keep their signatures and behaviour, and obtainFilter still starts the copy empty through filterText(null), which now also leaves it out of search mode. I will add a sentence about search ranking to the class comment.

A test should pin down that a single-word query returns the same members in the same order as a plain isFilter scan sorted by compareOther. It should check that a two-word query in swapped order finds a member that the whole string alone does not, and that a phrase match sorts above a term match whatever compareOther says. It should cover null, empty and whitespace-only queries leaving count() at zero, calling sort() after a search keeping rank order, and buildItems or reload restoring plain member order with no leftover ranks.

@@ -2,7 +2,9 @@
  * Holds a group's members in two layers. mOriginal is the snapshot taken from GroupData; mMembers
  * is the sorted and possibly filtered list that adapters display. mUsers holds the member ids in
  * sorted order and is rebuilt only by buildItems. reload re-reads GroupData, and obtainFilter
- * makes an independent copy for searching, so filtering it leaves this list untouched.
+ * makes an independent copy for searching, so filtering it leaves this list untouched. A search
+ * splits its query into words: members matching the whole query come first, then members
+ * matching every word on its own, each group in the usual member order.
  */
 package com.velvivex.teampel.group;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class GroupMemberListData {
 
@@ -27,6 +30,18 @@
 	 */
 	protected int[] mUsers = null;
 	protected boolean mExcludeSelf = false;
+	
+	private static final int RANK_NONE = 0;
+	private static final int RANK_ALL_TERMS = 1;
+	private static final int RANK_PHRASE = 2;
+	
+	/**
+	 * Words of the active search, or null when the list is not filtered by text. While set, the
+	 * displayed list is ordered by match rank before the member order.
+	 */
+	protected String[] mFilterTerms = null;
+	protected String mFilterPhrase = null;
+	protected final IdentityHashMap<GroupMemberData, Integer> mMatchRanks = new IdentityHashMap<GroupMemberData, Integer>();
 	
 	public GroupMemberListData(GroupData groupdata) {
 		mGroupData = groupdata;
@@ -57,8 +72,10 @@
 	public void buildItems() {
 
 		mMembers.clear();
-		// Reset first, so an empty member list yields null rather than the previous array.
+		// Reset first, so an empty member list yields null rather than the previous array,
+		// and drop any search so the full list is shown in member order.
 		mUsers = null;
+		clearFilterState();
 		
 		mMembers.addAll(mOriginal);
 
@@ -99,41 +116,81 @@
 	}
 
 	/**
-	 * A null or empty filter clears the results and returns, so an empty query shows nothing.
-	 * Otherwise each original member is kept if TeampelUser.isFilter matches, and the matches are
-	 * sorted.
+	 * A null, empty or whitespace-only filter clears the results and returns, so an empty query
+	 * shows nothing. Otherwise the query is trimmed and each original member is kept if
+	 * TeampelUser.isFilter matches the whole query, or, for a query of several words, every word
+	 * on its own. Whole-query matches are sorted first, then the per-word matches.
 	 */
 	public void filterText(String strFilterText) {
-		boolean bAllItems = true;
-		
 		mMembers.clear();
+		clearFilterState();
 		
 		if (mOriginal.isEmpty()) {
 			return;
 		}
 		
-		if ((strFilterText != null) 
-			&& (!TextUtils.isEmpty(strFilterText))) {
-			bAllItems = false;
-		}
-			
-		if (bAllItems) {
+		if (TextUtils.isEmpty(strFilterText)) {
 			return;
 		}
+		
+		String[] terms = splitTerms(strFilterText);
+		if (terms.length == 0) {
+			return;
+		}
+		
+		mFilterPhrase = strFilterText.trim();
+		mFilterTerms = terms;
 	
 		GroupMemberData member;
 		TeampelUser user;
+		int rank;
 		
 		for (int i=0; i<mOriginal.size(); i++) {
 			member = mOriginal.get(i);
 			
 			user = new TeampelUser(member.getUserId());
-			if (bAllItems || user.isFilter(strFilterText)) {
+			rank = rankMember(user);
+			if (rank != RANK_NONE) {
+				mMatchRanks.put(member, Integer.valueOf(rank));
 				mMembers.add(member);
 			}
 		}
 		
-		Collections.sort(mMembers, new GroupMemberListComparator());
+		Collections.sort(mMembers, new GroupMemberRankComparator());
+	}
+
+	private static String[] splitTerms(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private int rankMember(TeampelUser user) {
+		if (user.isFilter(mFilterPhrase)) {
+			return RANK_PHRASE;
+		}
+		if (mFilterTerms.length < 2) {
+			return RANK_NONE;
+		}
+		for (int i = 0; i < mFilterTerms.length; i++) {
+			if (!user.isFilter(mFilterTerms[i])) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_ALL_TERMS;
+	}
+
+	private int rankOf(GroupMemberData member) {
+		Integer rank = mMatchRanks.get(member);
+		return (rank != null) ? rank.intValue() : RANK_NONE;
+	}
+
+	private void clearFilterState() {
+		mFilterTerms = null;
+		mFilterPhrase = null;
+		mMatchRanks.clear();
 	}
 
 	public int[] getUsers() {
@@ -141,10 +198,15 @@
 	}
 
 	/**
-	 * Re-sorts only the displayed list; mUsers keeps its earlier order.
+	 * Re-sorts only the displayed list; mUsers keeps its earlier order. While a search is active
+	 * the list stays ordered by match rank first.
 	 */
 	public void sort() {
-		Collections.sort(mMembers, new GroupMemberListComparator());
+		if (mFilterTerms != null) {
+			Collections.sort(mMembers, new GroupMemberRankComparator());
+		} else {
+			Collections.sort(mMembers, new GroupMemberListComparator());
+		}
 	}
 	
 	public int count() {
@@ -162,4 +224,16 @@
 			return lhs.compareOther(rhs);
 		}
 	}
+
+	private class GroupMemberRankComparator implements Comparator<GroupMemberData> {
+
+		@Override
+		public int compare(GroupMemberData lhs, GroupMemberData rhs) {
+			int diff = rankOf(rhs) - rankOf(lhs);
+			if (diff != 0) {
+				return diff;
+			}
+			return lhs.compareOther(rhs);
+		}
+	}
 }
